The class that mirrors a sale onto several panels does the same job in two different ways. Most broadcast methods spell out a loop over the panels, while a few do it in a single line. The list they all walk also has a singular name, identical to the parameter of addPainel, so a reader can take the collection for one panel. Make the broadcasting read the same way everywhere, without the repeated loops, and make it clear that the target is a collection. Every panel must still get the same calls in the same order, and nothing may change for callers.

Every broadcast method here has the same job: take one call and pass it to each PainelVenda in a list. Ten of them, from atualizaTotais through exibirImagemDefault, do it with a three-line for loop whose only varying part is the call in the middle. Four others, aplicarDescontoTemporario, limparDescontoTemporario, alterarItem and setSaldo, already do it with a single forEach. Nothing in the bodies explains the split, so a reader comparing escreveItem with its neighbour limparDescontoTemporario has to check that the longer form does nothing extra. It does not.

The second awkwardness is the field name. painelVenda is a List, but it reads like one panel, and in addPainel the parameter has the same name and type as a single element. That is why the body has to say this.painelVenda.add(painelVenda), where the two identical words mean different things. If someone dropped the qualifier there, the name would resolve to the parameter and the line would be talking to the new panel instead of the list.

I settle on the form the class already uses: forEach directly on the list, with a method reference when the call takes no argument and a lambda when it does. That matches limparDescontoTemporario on one side and setSaldo on the other, so the class ends up with one idiom and no new one. I also rename the private list to paineis, which is plural and collides with nothing in addPainel, so the this qualifier can go. Since each forEach line starts with that name, both clean-ups belong together.

I consider a private helper that takes a Consumer and walks the list, with every method calling it. It would give one place to alter the broadcast, but today that place would contain nothing except a forEach, and it would need another import and another name to learn. The opposite direction, turning the four short methods back into loops, would also be consistent, but it would add more of the repetition I want gone. Neither earns its cost.

Order and multiplicity are what must not move. The list is an ArrayList, and its forEach visits elements by index from the first, exactly as the loop does. The constructor puts painelOperador in first. Take an aggregate with one further panel, B, and call setVendaManual(true): the present loop calls setVendaManual(true) on the operator panel and then on B, and the lambda does the same two calls in the same order. If B is added twice, escreveUltimoItem("X") reaches the operator once and B twice under both forms, which keeps the documented treatment of duplicates true.

Failure behaves alike too. If a panel throws in the middle of a broadcast, the exception leaves the method at once and later panels are not reached, with a loop or with forEach. If a panel's handler were to add another panel during a broadcast, the loop fails with ConcurrentModificationException when it asks for the next element; ArrayList's forEach stops after the current element and throws the same exception. In neither case does a further panel get the call. A null entry gives a NullPointerException at the same element either way.

On compilation, the lambdas capture vendaManual, det, qtdeCancelado and msg, none of which is reassigned, so they are effectively final. The forwarded calls cannot declare checked exceptions, since the present methods call them without a throws clause, so they fit a Consumer. Callers are untouched: the renamed field is private, and all public signatures stay, including addPainel, which MonitorConsumidor calls with a panel of its own. The comment above the field speaks of broadcast targets in insertion order and stays accurate, as does the constructor's remark about the operator panel being in the list.

A test should pin the forwarding rather than the syntax. With the operator and a second panel that records its calls, each broadcast method should arrive there exactly once with the arguments given, escreveItem with both det and qtdeCancelado. The two methods easiest to swap by accident are moveCupomParaCima and moveCupomParaBaixo, so each deserves its own check. Whether PainelVenda can be built or subclassed comfortably in a test still has to be checked, because it is probably a visual component.

@@ -24,11 +24,11 @@
 	 * Broadcast targets in insertion order; duplicates are accepted, so a panel added twice
 	 * receives each call twice.
 	 */
-	private final List<PainelVenda> painelVenda = new ArrayList<>();
+	private final List<PainelVenda> paineis = new ArrayList<>();
 
 	public PainelVendaAgregado() {
 		// Because the operator panel is in the list, broadcasts reach it with no separate call.
-		painelVenda.add(painelOperador);
+		paineis.add(painelOperador);
 	}
 
 	public PainelVenda getPainelOperador() {
@@ -40,92 +40,72 @@
 	 * made after it joins.
 	 */
 	public void addPainel(PainelVenda painelVenda) {
-		this.painelVenda.add(painelVenda);
+		paineis.add(painelVenda);
 	}
 
 	@Override
 	public void atualizaTotais() {
-		for (PainelVenda painel : painelVenda) {
-			painel.atualizaTotais();
-		}
+		paineis.forEach(PainelVenda::atualizaTotais);
 	}
 
 	@Override
 	public void setVendaManual(boolean vendaManual) {
-		for (PainelVenda painel : painelVenda) {
-			painel.setVendaManual(vendaManual);
-		}
+		paineis.forEach(painel -> painel.setVendaManual(vendaManual));
 	}
 
 	@Override
 	public void atualizaNumero() {
-		for (PainelVenda painel : painelVenda) {
-			painel.atualizaNumero();
-		}
+		paineis.forEach(PainelVenda::atualizaNumero);
 	}
 
 	@Override
 	public void reset() {
-		for (PainelVenda painel : painelVenda) {
-			painel.reset();
-		}
+		paineis.forEach(PainelVenda::reset);
 	}
 
 	@Override
 	public void scroll() {
-		for (PainelVenda painel : painelVenda) {
-			painel.scroll();
-		}
+		paineis.forEach(PainelVenda::scroll);
 	}
 
 	@Override
 	public void moveCupomParaCima() {
-		for (PainelVenda painel : painelVenda) {
-			painel.moveCupomParaCima();
-		}
+		paineis.forEach(PainelVenda::moveCupomParaCima);
 	}
 
 	@Override
 	public void moveCupomParaBaixo() {
-		for (PainelVenda painel : painelVenda) {
-			painel.moveCupomParaBaixo();
-		}
+		paineis.forEach(PainelVenda::moveCupomParaBaixo);
 	}
 
 	@Override
 	public void aplicarDescontoTemporario(Long descontoId, BigDecimal valorDesconto) {
-		painelVenda.forEach(painel -> painel.aplicarDescontoTemporario(descontoId, valorDesconto));
+		paineis.forEach(painel -> painel.aplicarDescontoTemporario(descontoId, valorDesconto));
 	}
 
 	@Override
 	public void escreveItem(DetalheItem det, int qtdeCancelado) {
-		for (PainelVenda painel : painelVenda) {
-			painel.escreveItem(det, qtdeCancelado);
-		}
+		paineis.forEach(painel -> painel.escreveItem(det, qtdeCancelado));
 	}
 
 	@Override
 	public void limparDescontoTemporario() {
-		painelVenda.forEach(PainelVenda::limparDescontoTemporario);
+		paineis.forEach(PainelVenda::limparDescontoTemporario);
 	}
 
 	@Override
 	public void escreveUltimoItem(String msg) {
-		for (PainelVenda painel : painelVenda) {
-			painel.escreveUltimoItem(msg);
-		}
+		paineis.forEach(painel -> painel.escreveUltimoItem(msg));
 	}
 
 	@Override
 	public void exibirImagemDefault() {
-		for (PainelVenda painel : painelVenda) {
-			painel.exibirImagemDefault();
-		}
+		paineis.forEach(PainelVenda::exibirImagemDefault);
 	}
 
 	@Override
 	public void alterarItem(DetalheItem itemTO, String descricao) {
-		painelVenda.forEach(painel -> painel.alterarItem(itemTO, descricao));
+		paineis.forEach(painel -> painel.alterarItem(itemTO, descricao));
 	}
 
 	@Override
@@ -158,6 +138,6 @@
 
 	@Override
 	public void setSaldo(BigDecimal saldo) {
-		painelVenda.forEach(painel -> painel.setSaldo(saldo));
+		paineis.forEach(painel -> painel.setSaldo(saldo));
 	}
 }
